The VBA decompressor only checks copy tokens against the whole buffer and the start of the whole output, not against the current chunk. A malformed chunk can then read the next chunk's header as token data, or copy bytes from an earlier chunk, and still decode silently. Such streams should be rejected as invalid.

In `decompressStream` a compressed chunk is walked while `pos < chunkEnd`. A set flag bit reads a two-byte copy token, but the only guard is `pos + 1 >= buffer.length`. If the last token of a chunk starts at `chunkEnd - 1`, that guard passes whenever another chunk follows. The token's high byte is then the low byte of the next chunk's header, and `pos` ends one byte past `chunkEnd`. The next header is read from the wrong place, so every later chunk is misparsed instead of the stream being rejected.

The source check has the same gap. `position < 0` only rejects copies before the very start of the output, but chunks decode independently and `chunkStartOffset` marks where this chunk's output begins. The offset bit count rounds up, so a token can point further back than the chunk allows. Take `chunkStartOffset` 4096, `outPos` 4100 (4 offset bits) and offset 10: today `position` is 4090, which passes, and the copy takes bytes from the previous chunk. A copy can also push one chunk's decompressed output past 4096 bytes, which a valid chunk never produces.

I tighten these two checks rather than clamping or skipping the bad token. Any guess at repair would hide corruption, and the surrounding code already answers bad input by throwing "Invalid VBA stream". The token-bytes check compares against `chunkEnd`. That value is already clamped to `buffer.length`, so the old buffer-end case is still covered. The source check compares against `chunkStartOffset` and also rejects a copy whose end would pass 4096 bytes from the chunk start.

Streams from `compressStream` are unaffected. It matches only from `windowStart`, which lines up with `chunkStartOffset` on decode. Its windows span at most 4096 bytes, and `writeToken` places a copy token only when `outPos + 1 < outEnd`, which keeps both bytes inside the chunk length written to the header. The message and exception type stay the same, so the caller in `VbaProject` sees no difference on valid data.

Tests should cover four cases: a crafted chunk whose final set flag bit leaves one byte before `chunkEnd` and is followed by a second chunk, a token reaching before `chunkStartOffset` in the second chunk, a token that would make one chunk decode to more than 4096 bytes, and a round trip of multi-chunk compressed data.

@@ -311,9 +311,11 @@
 									// Copy a sequence from earlier in the output to its end.
 								else
 								{
-									// A copy token needs two bytes; a token past the buffer end,
-									// or one pointing before the start of the output, throws.
-									if (pos + 1 >= buffer.length)
+									// A copy token needs two bytes inside the current chunk; a
+									// token that runs past chunkEnd, or one pointing before the
+									// start of this chunk's output, throws. Reading across
+									// chunkEnd would take the next chunk's header as token data.
+									if (pos + 1 >= chunkEnd)
 									{
 										throw new Exception("Invalid VBA stream");
 									}
@@ -326,7 +328,11 @@
 									int offset =
 											((token & offsetMask) >> 16 - offsetBits) + 1;
 									int position = outPos - offset;
-									if (position < 0)
+									// Chunks decode independently, so the source must lie in the
+									// output of this chunk, and the copy must not grow the chunk
+									// past 4096 decompressed bytes.
+									if (position < chunkStartOffset
+											|| outPos - chunkStartOffset + length > 4096)
 									{
 										throw new Exception("Invalid VBA stream");
 									}
